Click reporting for intercepted URLs only ever recognises one source: a URL whose source is "shop" is reported, and any other source is silently ignored. An app that sends users in from other places has no way to get those clicks counted short of changing this class. Let whoever builds the interceptor chain register further source values, each with its own click identifier. "shop" must stay tracked as today without any setup, though registering it again may replace its identifier. An empty source or identifier should be refused when registered. The payload and the other identifiers stay as they are.

The class has two jobs: it offers a URL to a list of interceptors, and it reports a click when the URL carries a recognised source. The first job is open to the app, because the builder accepts any interceptors in any order. The second is closed. The check is TextUtils.equals("shop", source), and the click identifier handed to the tracking module is the literal "200415". Nothing an app passes in can influence either of them.

The cause is simply that one source and one identifier are written into the reporting method. They belong together: the identifier says what kind of click it was, and the source is what selects it. So what is missing is a mapping from source to click identifier, with the present pair as its first entry. Once the lookup goes through such a map, the question of whether to report and the question of which identifier to use have the same answer, namely whether an entry is found.

I considered a plain set of extra sources that all report under "200415". That would be smaller, but the payload holds only skuid, storeid, type and sence, and not the source itself. Clicks from two sources would then arrive looking alike, and the new ones would inflate the existing shop figure. Adding the source to the payload would separate them, but it changes the format of what is sent, and whatever reads those events probably relies on it. One identifier per source keeps them apart with the payload untouched.

I also leave the business type "001" and the page identifier "090101" fixed. They describe where the event is raised, and that does not vary with the source in anything I can see here. Making all three configurable would ask each caller for values it has probably no reason to choose. If a source ever needs its own page, that can be a further method on the builder without disturbing this one.

The option belongs on the builder, next to addInterceptor, because that is where a chain is already configured. I call it trackSource, taking the source and the click identifier and returning the builder so that it fits into the same call chain. The pair for "shop" goes into the map in the builder's constructor, which takes no arguments. The app's context wrapper and the existing test both start from new UrlInterceptor.Builder(), so they compile as before and get shop tracking without asking for it.

Take a URL whose query is skuid=10&storeid=20&type=1&sence=2&source=shop. Under the present lines the equality holds, and a click goes out with identifier "200415" and the four values as JSON. Under the new lines the map yields "200415" for "shop", and the same click goes out with the same JSON. Now change the end to source=live. Today the equality fails and nothing is sent. With "live" registered under "200416", the lookup yields "200416" and a click is sent with that identifier and the same four fields. Without the registration the lookup yields null and nothing is sent, exactly as now.

A URL with no source parameter needs care, since the present comment leans on TextUtils.equals being null-safe. The helper probably returns null or an empty string there. A HashMap accepts a null key in get and returns null when there is no such entry, so the null case is quiet. The empty string is quiet only as long as nobody registers it, which is one reason to refuse an empty source at registration. Otherwise a careless call could turn every URL lacking a source into a reported click.

An empty click identifier deserves the same refusal. A null one would be stored and then read back as "not tracked", so the registration would appear to work and do nothing; an empty one would send events that cannot be attributed. Throwing IllegalArgumentException from trackSource puts the failure at the line with the mistake. Matching stays exact and case-sensitive, as the equality check is, so "Shop" is still a different source from "shop".

Registering the same source twice has to mean something. With a map the later call wins, and I let that apply to "shop" too, because an app that wants another identifier for it is making an explicit choice. There is also the question of sharing. The builder documents that the built instance holds the same list, so interceptors added after the build still take part. I hand over the map in the same way and say so in its comment; two options on one builder that follow different rules about late additions would be harder to remember than one rule.

Several comments stop being true and have to move with the code. The header says a click is reported when the source is "shop", the Chinese description above the reporting method says the same, the remark on the check talks about TextUtils.equals, and the remark on the module calls the click identifier fixed. Each needs to speak of registered sources instead. The comment about all five parameters being read before the check remains right, since I look the identifier up after those reads and leave them alone.

A test should pin down that a freshly made builder still reports source=shop under "200415", and that an unregistered source or a missing one reports nothing. It should then register a second source and check both its identifier and that the payload has the same four fields, with shop unaffected beside it. Re-registering "shop" should switch its identifier, and null or empty arguments should throw. Capturing the reported module probably means standing in for the tracking client reached through KWInternal, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a URL through an ordered list of interceptors, stopping at the first one that claims it,
  * then tries an optional fallback passed by the caller. Every non-empty URL is also checked for
- * tracking parameters, and a click event is reported when its source is "shop", whether or not any
- * interceptor handled it. The list comes from Builder, in the order addInterceptor was called.
+ * tracking parameters, and a click event is reported when its source is a tracked one, whether or
+ * not any interceptor handled it. The source "shop" is always tracked, and Builder.trackSource
+ * registers others. The list comes from Builder, in the order addInterceptor was called.
  */
 package com.quarinex.component.interceptor;
 
@@ -13,16 +14,29 @@
 import com.quarinex.component.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlInterceptor implements IUrlInterceptor {
+    /**
+     * The source that every chain tracks without being told to, and the click id it reports.
+     */
+    private static final String DEFAULT_SOURCE = "shop";
+    private static final String DEFAULT_CLICK_ID = "200415";
+
     private List<IUrlInterceptor> interceptors;
+    /**
+     * Click id to report, by the value of the URL's source parameter.
+     */
+    private Map<String, String> clickIds;
 
     private UrlInterceptor(Builder builder) {
         this.interceptors = builder.interceptors;
+        this.clickIds = builder.clickIds;
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     /**
-     * url的source为shop时，进行数据埋点上报
+     * url的source为已登记的来源时（默认只有shop），进行数据埋点上报
      */
     private void reportEvent(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -65,21 +79,22 @@
             String sence = Utils.getUriParamValue(url, "sence");
             String source = Utils.getUriParamValue(url, "source");
             try {
-                // TextUtils.equals is null-safe, so a URL without a source parameter reports
-                // nothing.
-                if (TextUtils.equals("shop", source)) {
+                // Builder never registers a null or empty source, so a URL without a source
+                // parameter finds no click id and reports nothing, like one with an unknown source.
+                String clickId = clickIds.get(source);
+                if (clickId != null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("skuid", skuid);
                     jsonObject.put("storeid", storeid);
                     jsonObject.put("type", type);
                     jsonObject.put("sence", sence);
 
-                    // The business, page and click identifiers are fixed, and only the JSON
-                    // channel source changes from URL to URL.
+                    // The business and page identifiers are fixed. The click identifier follows
+                    // the source, and the JSON channel source changes from URL to URL.
                     TrackModule module = new TrackModule.Builder()
                             .bussinessType("001")
                             .pageId("090101")
-                            .clickId("200415")
+                            .clickId(clickId)
                             .chansource(jsonObject.toString())
                             .build();
                     KWInternal.getInstance().getTrackClient().reportMd(TrackModule.MaiDianType.CLICK, module);
@@ -95,6 +110,36 @@
          * build also take part in the built instance.
          */
         private List<IUrlInterceptor> interceptors = new ArrayList<IUrlInterceptor>();
+        /**
+         * Click id by tracked source. The built instance gets this same map, so sources registered
+         * after build are tracked by it too, just as with the interceptors.
+         */
+        private Map<String, String> clickIds = new HashMap<String, String>();
+
+        public Builder() {
+            clickIds.put(DEFAULT_SOURCE, DEFAULT_CLICK_ID);
+        }
+
+        /**
+         * Reports a click under clickId for each URL whose source parameter equals source. The
+         * match is exact and case-sensitive. Registering a source again replaces its click id,
+         * which also holds for "shop".
+         *
+         * @param source  value of the URL's source parameter, not empty
+         * @param clickId click identifier to report for that source, not empty
+         * @return this builder
+         * @throws IllegalArgumentException if source or clickId is null or empty
+         */
+        public Builder trackSource(String source, String clickId) {
+            if (TextUtils.isEmpty(source)) {
+                throw new IllegalArgumentException("source is empty");
+            }
+            if (TextUtils.isEmpty(clickId)) {
+                throw new IllegalArgumentException("clickId is empty");
+            }
+            clickIds.put(source, clickId);
+            return this;
+        }
 
         public Builder addInterceptor(IUrlInterceptor interceptor) {
             if (interceptors == null) {
